The progress overlay switches to a success or fail display and then stays over the parent until the caller remembers to call dismiss. Callers that just want to flash a result must add their own timers, and if they forget, the overlay covers the content indefinitely. It should be possible to ask the overlay to remove itself a chosen time after a success or fail state is shown. The loading state should never trigger it, and an explicit dismiss should still win. When the option is not set, the overlay should keep its current behaviour of staying until dismissed.

Right now update posts a Runnable through handler.postDelayed with a 250 ms delay, stores it in pendingTask, and immediately posts an addView of contentView at index 1 to the UI thread. When the delayed task fires, the STATE_SUCCESS and STATE_FAIL cases each hop onto the UI thread and, if the bar's status differs, set the status and call showSuccess or showFail. Nothing after that ever removes the view. The only removal path is dismiss, which cancels pendingTask, clears the bar's animation and posts removeView. So a result display lingers until the caller acts.

That is a real gap for an overlay whose job is to report an outcome. A success tick usually only needs to be seen briefly. Today every caller that wants that behaviour has to keep its own handler and remember to cancel it if it dismisses early. The object that already owns the handler, the pending task and the removal logic is this view, so the timing belongs here.

I plan to add an opt-in delay, set through a public setAutoDismissDelay(long) and stored in a field that defaults to 0. Zero, or any negative value clamped to zero, means the feature is off. Existing code that constructs the view with new ProgressView() and never calls the setter keeps exactly today's behaviour. That matters because at least one bridge class creates it that way.

The removal itself reuses dismiss rather than duplicating removeView. dismiss already cancels pendingTask, stops the animation and posts the removal to the UI thread. I keep a single final Runnable field, autoDismissTask, whose run calls ProgressView.this.dismiss(). Because it is one reusable instance, handler.removeCallbacks(autoDismissTask) reliably cancels any earlier scheduling. A fresh anonymous Runnable per update would need its own bookkeeping, like pendingTask does.

A small private helper, scheduleAutoDismiss, does nothing when the delay is not positive or when handler is null. Otherwise it removes any queued autoDismissTask and posts it again with the configured delay. I call it from the UI-thread runnables of both the success and fail branches, after the status guard. The guard only decides whether showSuccess or showFail needs to run again. The bar's status probably survives a dismiss, so a second cycle that reports success again skips showSuccess. That cycle should still disappear on time, so the scheduling must sit outside the if.

Scheduling from inside the UI-thread runnable, rather than right after the switch in the handler task, ties the countdown to the moment the state is actually displayed rather than to the moment it is requested. STATE_LOADING and unknown values match no case, so they never schedule anything. That is exactly what the task asks: a loading overlay must not vanish on its own.

dismiss also has to cancel the auto-dismiss. If a caller dismisses manually at 500 ms and then calls update again before the old timer fires, the stale task would otherwise tear down the new overlay. I add a removeCallbacks(autoDismissTask) next to the existing pendingTask cancellation, guarded by the same handler null check. When dismiss runs because the auto task fired, removing that same task is harmless. One thing I do not change is dismiss's reliance on activityRef.get() being non-null. An auto-dismiss that fires after the activity is gone hits the same precondition as a late manual dismiss. The handler probably runs on the main looper, so this would usually coincide with the activity's lifetime, but that still has to be checked against how BaseView creates it.

For a concrete case, take setAutoDismissDelay(1500) followed by update(STATE_SUCCESS) at t = 0. Today the overlay is added at once, switches to success at roughly 250 ms, and stays until dismiss. With the new lines it is added at once, shows success at roughly 250 ms, and the success runnable posts autoDismissTask for 1500 ms. Around 1750 ms dismiss runs and the view is removed. The same call with the delay left at 0, or set to -200 and clamped, behaves exactly as today. update(STATE_LOADING) with a 1500 ms delay also behaves as today: the overlay stays.

The class header comment describes what update and dismiss do, so I extend it to mention the optional auto-dismiss and that dismiss cancels it too. Otherwise the comment would understate what dismiss cancels. The comment in the success branch about showSuccess running once per change of status stays true, because the scheduling call sits outside that guard.

A test should pin down several things. With the delay at 0, no auto-dismiss is ever posted. With a positive delay, success and fail each post one dismiss after the configured time, and loading posts none. A manual dismiss before the timer removes the queued auto task. Repeated success updates across dismiss cycles each schedule again without stacking duplicate callbacks.

@@ -3,7 +3,9 @@
  * display. attachTo inflates the layout and finds the bar. update adds the content view to the
  * parent at once on the UI thread and, 250 ms later, applies the requested state. dismiss cancels
  * that delayed task, stops the bar's animation and removes the view. The delayed task is kept in
- * pendingTask so dismiss can cancel it before it fires.
+ * pendingTask so dismiss can cancel it before it fires. Optionally, setAutoDismissDelay makes the
+ * view dismiss itself that many ms after a success or fail state is shown; dismiss cancels that
+ * timer as well. With the default delay of 0 the view stays until dismiss is called.
  */
 package app.overlay;
 
@@ -14,6 +16,33 @@
 
 public class ProgressView extends BaseView {
     private StatusProgressBar progressBar;
+
+    // 0 means the overlay stays until dismiss is called.
+    private long autoDismissDelay = 0L;
+
+    // A single instance so removeCallbacks can always cancel an earlier scheduling.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressView.this.dismiss();
+        }
+    };
+
+    /**
+     * Sets how long, in ms, a success or fail state stays visible before the view dismisses
+     * itself. Values of 0 or below turn the auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0 || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -42,6 +71,10 @@
         // removed.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);  // 移除延迟任务
+        }
+        // A queued auto-dismiss must not remove an overlay shown by a later update.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
         }
 
         getLabel(-705376957, 0.66023135F);
@@ -115,6 +148,9 @@
                                     getProgressBar(ProgressView.this).setStatus(StatusProgressBar.Status.LoadSuccess);
                                     getProgressBar(ProgressView.this).showSuccess();
                                 }
+                                // Outside the guard so every applied success state starts the
+                                // auto-dismiss countdown, even if the status was already set.
+                                ProgressView.this.scheduleAutoDismiss();
                             }
 
                             public static long placeholderLong() {
@@ -146,6 +182,7 @@
                                     getProgressBar(ProgressView.this).setStatus(StatusProgressBar.Status.LoadFail);
                                     getProgressBar(ProgressView.this).showFail();
                                 }
+                                ProgressView.this.scheduleAutoDismiss();
                             }
 
                             public static void placeholderVoid() {
